A share target can be temporarily unusable, for instance because the app behind it is not installed, yet the share grid has no way to show this. Every cell looks equally usable, and a tap always goes to the listener, so people only discover a dead target after choosing it.

Let a share item state why it cannot be used at the moment. Its cell should look faded, and tapping it should briefly show that reason instead of reaching the listener. The answer must be current at the moment of the tap. Items that state nothing must look and behave as now, and every click must still be reported to analytics.

Today the adapter treats all items alike. Binding puts the title and the icon on the label, and a click hands the cell's layout position to the listener whenever one is set. An item consists of an icon, a title and an execute action, so it has nowhere to say that its target is out of service. The class comment describes the listener as looking up the item and running that action, which means an unusable target is only noticed once the action is already running.

The gap therefore starts in the item, and the item is where the answer belongs. ShareDialog and SharePicDialog both build their items as anonymous subclasses, so an overridable method with a default fits the way items are already made. I want it to return the reason as text, with null meaning that the item is usable. A boolean plus a separate message would allow contradictory pairs, such as unavailable with nothing to say; a single nullable value keeps the state and its explanation together.

A plain public field next to iconRes and title would look more uniform, but it would hold whatever was true when the list was built. Someone can leave the dialog open, install the missing app and come back. A method can be asked again, so I ask it at bind time for the look of the cell and once more inside the click handler for the decision. The handler also refreshes the look, so the cell never contradicts what the tap has just done.

Each dialog could make the check in its own listener, but the same test would then live twice and the cells would still look usable. Leaving unusable items out of the list is another route; it hides the target without explanation and shifts the other cells. Disabling the cell view is tempting as well, except that a disabled view does not deliver its click. That would lose both the explanation and the analytics report, which the class comment promises for every click. So the cell stays clickable, and only the call to the listener is withheld.

Fading needs care because cells are recycled. If the alpha were set only for unusable items, a holder that once showed one would stay faded when reused for a usable one. The holder therefore sets the alpha on every bind, in both directions. It remembers the label's alpha when it is constructed and fades relative to that, so a usable item gets back exactly the value the layout gave it instead of an assumed 1. I fade the label and not the whole cell because the default item animations work on the cell's own alpha and could undo the effect.

Take an item titled "Chat" whose app is missing, in the cell at layout position 2, with a label alpha of 1.0. At present it is drawn at 1.0 and a tap calls onItemClick(2). If the item returns "Chat is not installed", the label is drawn at 0.4, and a tap shows that text in a short toast without calling the listener. An item that does not override the method returns null, keeps 1.0, and a tap still calls onItemClick(2).

The in-between case is the one the second question exists for. Suppose the same item was bound while the app was missing and the app has since been installed. The label is still at 0.4, but on the tap the item returns null, the label goes back to 1.0 and the listener receives position 2. The reverse also holds: a cell that looked usable fades on the tap and explains itself. A change that nobody taps on shows only at the next bind, which I accept because the adapter has no signal to watch for it.

Nothing changes for existing callers. The new method is not abstract, so the anonymous items in both dialogs still compile, and the listener interface keeps its single position argument. With no listener set, a usable item still does nothing beyond the analytics report, while an unusable one still shows its reason, since that does not depend on a listener. The method runs on the main thread at every bind and tap, so its comment has to ask for a quick answer.

Tests should pin down a usable item reaching the listener with its layout position, an unusable one not reaching it, and the analytics report happening in both cases. One more should bind a single holder to an unusable item and then to a usable one, and expect the label's first alpha back. The last should change the item's answer between bind and tap, in each direction, and check that the tap follows the newer answer.

@@ -1,7 +1,9 @@
 /*
  * Binds share items, each an icon above a title, into grid cells. A tapped cell's layout position
- * goes to one registered listener, which looks up the item and runs its execute action. Every
- * click is also reported to the analytics helper, whether or not a listener is set.
+ * goes to one registered listener, which looks up the item and runs its execute action. An item
+ * may give a reason why it cannot be used right now: its cell is then faded, and a tap shows the
+ * reason instead of reaching the listener. Every click is also reported to the analytics helper,
+ * whether or not a listener is set and whether or not the item can be used.
  */
 package app.init;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,13 +35,21 @@
       holder.label.setText(item.title);
       // The drawable goes in the top slot, so the icon sits above the text.
       holder.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0);
+      // Set on every bind, usable or not, because a recycled cell may still be faded.
+      holder.showAvailability(item.getUnavailableReason());
 
       // click event
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          @SensorsDataInstrumented
          public void onClick(View v) {
-            if (null != listener) {
+            // Ask the item again: its answer may have changed since the cell was bound. The view
+            // stays enabled for unusable items, so that their clicks arrive here too.
+            String reason = item.getUnavailableReason();
+            holder.showAvailability(reason);
+            if (null != reason) {
+               Toast.makeText(v.getContext(), reason, Toast.LENGTH_SHORT).show();
+            } else if (null != listener) {
                // The position is read at click time, not taken from pos, so it matches the cell's
                // current place in the layout.
                listener.onItemClick(holder.getLayoutPosition());
@@ -55,11 +66,24 @@
    }
 
    class ShareViewHolder extends BaseRecyclerAdapter.ViewHolder {
+      private static final float FADE_FACTOR = 0.4f;
+
       private TextView label;
+      // The alpha the layout gave the label, restored when the cell shows a usable item.
+      private float normalAlpha;
 
       public ShareViewHolder(View itemView) {
          super(itemView);
          label = (TextView) itemView.findViewById(R.id.id_tv_channel);
+         normalAlpha = label.getAlpha();
+      }
+
+      /**
+       * Fades the label if there is a reason not to use the item. The label is faded rather than
+       * the whole cell, because item animations change the alpha of the cell itself.
+       */
+      private void showAvailability(String unavailableReason) {
+         label.setAlpha(null == unavailableReason ? normalAlpha : normalAlpha * FADE_FACTOR);
       }
    }
 
@@ -80,5 +104,15 @@
       public String title;
 
       public abstract void execute();
+
+      /**
+       * Tells why this item cannot be used right now, as a short text to show to the user, or
+       * returns null if it can be used. Override it for a target that may be missing.
+       * It is called on the main thread for every bind and every tap, so it must be quick, and it
+       * should give the current state rather than a remembered one.
+       */
+      public String getUnavailableReason() {
+         return null;
+      }
    }
 }
